The price alerts screen always lists its symbols in one fixed order by symbol name, and the user has no way to change it. Anyone whose symbols sort late has to scroll through the whole list on every visit. When there is more than one symbol, let the user reverse the order with a small control above the list that reads "A-Z" or "Z-A" for the current order. The screen should still open in today's order. The choice should survive the loading placeholder and rotation, and switching should show the list from its top.

The list gets its order from one expression inside the `LazyColumn` content: `viewModel.alertsBySymbol.keys.sortedWith(SymbolComparator())`. Nothing in that expression depends on user input, so the order is always the one `SymbolComparator` produces. The comment above it describes this as a fixed order by symbol name. A symbol that sorts last is therefore always at the far end of the list, and scrolling is the only way to reach it.

The smallest useful option is a direction switch. Ordering by some property of the alerts could also help, but I would need to know what the values of `alertsBySymbol` hold. These lines only pass them on to `SymbolAlerts`. Filtering by typed text has a similar problem, because it needs the displayed name of a `Symbol`, and nothing here reads that. Reversing the existing order needs only `SymbolComparator`, which the screen already relies on.

I model the direction as a two-value enum, `SymbolSortOrder`, rather than a Boolean. Each value carries the short label that the control shows, and `toggled()` returns the other value. The state, the label and the sort then cannot disagree about what "descending" means. The enum is `internal`, as is the sorting function, so a unit test in the same module can reach both without composing the screen.

Sorting moves into `sortSymbols`, which sorts with `SymbolComparator` exactly as today and returns `asReversed()` of that result for the descending case. I prefer reversing the sorted list to reversing the comparator. The `reversed()` member on `Comparator` comes from Java 8 and is tied to the Android API level, whereas `asReversed()` is plain Kotlin standard library. It also guarantees that one direction is the exact mirror of the other, even if the comparator treats two symbols as equal.

As an example, take a map whose three symbols the comparator orders as AAA, BBB, CCC. The present code shows AAA, BBB, CCC and offers nothing else. With the new code the screen opens with `ASCENDING`, so the rows are again AAA, BBB, CCC, and the control reads "A-Z". One tap makes `sortSymbols` return CCC, BBB, AAA and the control read "Z-A". A second tap restores the first state.

Where the state lives matters. The comment on the launched effect says that the dialog is opened before fetching, so that a placeholder stays on screen until the fetch callback closes it. The list is therefore absent while loading, and anything remembered next to it would be discarded each time the placeholder takes over. I declare `sortOrder` at the top of `PriceAlertsView`, before the effect, so it outlives those switches. I use `rememberSaveable` instead of `remember` because rotation normally recreates the activity, and an enum value is serializable, so the default saver can store it.

The list needs some care when the direction changes. `items(keys)` is called without item keys, so Compose identifies rows by position. If I only swapped the data, the scroll offset would stay where it was, and the user would land at an arbitrary place in the reversed list. Any state that `SymbolAlerts` remembers internally would also stay with the position and pass to a different symbol. I have not checked whether it remembers anything, but the list should not depend on that.

Wrapping the `LazyColumn` in `key(sortOrder)` solves both problems. A new direction creates a new list, which starts at the top with fresh rows. An explicit `LazyListState` with `scrollToItem(0)` would handle the scroll offset only, and it would need a coroutine scope in the click handler. Running that scroll from an effect keyed on the direction would also fire on first composition, which would discard a scroll position restored after rotation. Item keys are another possibility, but on Android they have to be storable in a `Bundle`, and I cannot assume that of `Symbol`. The cost of `key` is that the visible rows are composed again on a tap, which is fine for a deliberate action.

The control is only useful when there is something to reverse. With no symbols or one symbol both directions give the same list, so I show it only when `keys.size > 1`. This is why `keys` is now computed before the `LazyColumn`: the visibility check and the rows use the same list. Sorting then happens when this part of the screen recomposes, so the old comment about the list content being rebuilt has to change as well. If the list shrinks to one symbol while descending is selected, the choice is kept and applies again once a second symbol appears.

For the layout I put the control on its own line between the header text and the list. Placing both in a row would mean restructuring the header and deciding how a long header text wraps beside the control. A separate line leaves the header `Text` untouched and costs a little height only when there are at least two symbols. The control uses the theme accent color and `Role.Button`, so accessibility services announce it as a button.

The labels "A-Z" and "Z-A" are literals in the enum. New string resources would have to be defined outside this file, and these abbreviations are short enough to read without a translation. If the app should offer a localized label or a longer spoken description, that can follow with its own resources. The comment at the top of the file also describes the order of the rows, so it should mention the control.

A unit test should pin down `sortSymbols`: ascending equals the result of sorting with `SymbolComparator`, descending is its exact reverse, and empty and single-element input come back with the same content in both directions. It should also check that `toggled()` applied twice returns the starting value. A Compose UI test could add that the control is absent with one symbol and reads "A-Z" first with two. It could also check that after scrolling down, a tap shows the last symbol at the top. Existing callers of `PriceAlertsView` are unaffected, because its parameters stay the same.

@@ -3,10 +3,12 @@
  * composition it sets the dialog flag and starts a fetch, and `InsetBox` stands in for the content
  * while that flag is set. Once the fetch clears the flag, it shows a bold header with the
  * accent-colored total label followed by the count from `counter`. Below that is a lazy list with
- * one `SymbolAlerts` row per key of `alertsBySymbol`, ordered by `SymbolComparator`.
+ * one `SymbolAlerts` row per key of `alertsBySymbol`, ordered by `SymbolComparator`. When there is
+ * more than one symbol, a toggle above the list reverses that order.
  */
 package alerts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +42,41 @@
 import app.util.getHtmlStringResource
 import com.renvevo.www.renvevo.R
 
+// Direction in which the symbols are listed. The label is what the toggle shows for it.
+internal enum class SymbolSortOrder(val label: String) {
+    ASCENDING("A-Z"),
+    DESCENDING("Z-A");
+
+    fun toggled(): SymbolSortOrder = if (this == ASCENDING) DESCENDING else ASCENDING
+}
+
+internal fun sortSymbols(symbols: Iterable<Symbol>, order: SymbolSortOrder): List<Symbol> {
+    val ascending = symbols.sortedWith(SymbolComparator())
+    return if (order == SymbolSortOrder.DESCENDING) ascending.asReversed() else ascending
+}
+
+@Composable
+private fun SortOrderToggle(order: SymbolSortOrder, onToggle: () -> Unit) {
+    Text(
+        order.label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        color = MaterialTheme.themeAccentColor(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 fun PriceAlertsView(
     viewModel: PriceAlertsViewModel,
     backAction: () -> Unit,
 ) {
+    // Held here and not next to the list, because the list leaves composition while the
+    // placeholder is shown and the chosen order has to outlive that.
+    var sortOrder by rememberSaveable { mutableStateOf(SymbolSortOrder.ASCENDING) }
+
     // The constant key means the effect runs once when the view enters composition, not on each
     // recomposition. Opening the dialog before fetching keeps the placeholder on screen until the
     // fetch callback closes it.
@@ -103,18 +141,25 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                LazyColumn {
+                // Sorting here orders the rows by symbol name instead of the map's key order, and
+                // it is redone whenever this content is recomposed.
+                val keys = sortSymbols(viewModel.alertsBySymbol.keys, sortOrder)
 
-                    // Sorting here gives the rows a fixed order by symbol name instead of the
-                    // map's key order, and it is redone whenever the list content is rebuilt.
-                    val keys: List<Symbol> =
-                        viewModel.alertsBySymbol.keys.sortedWith(SymbolComparator())
+                // With fewer than two symbols both directions give the same list.
+                if (keys.size > 1) {
+                    SortOrderToggle(sortOrder) { sortOrder = sortOrder.toggled() }
+                }
 
-                    items(keys) { symbol ->
-                        SymbolAlerts(
-                            symbol = symbol,
-                            alerts = viewModel.alertsBySymbol.get(symbol),
-                            viewModel = viewModel)
+                // The rows are identified by position only, so each direction gets a new list. It
+                // starts at the top, and no row hands its state on to another symbol.
+                key(sortOrder) {
+                    LazyColumn {
+                        items(keys) { symbol ->
+                            SymbolAlerts(
+                                symbol = symbol,
+                                alerts = viewModel.alertsBySymbol.get(symbol),
+                                viewModel = viewModel)
+                        }
                     }
                 }
             }
